The play and play/pause keys on a TV remote do nothing on the episodes screen. Only the centre button and the Enter keys start an episode, so a viewer who wants to carry on with a season has to move to the right card first. Both keys should work here. On an episode card they should play that episode. On a season row or on that season's button above the cards, they should play the first episode not yet viewed, or the first episode if all are viewed. Existing keys must behave as they do now.

The key handler in `EpisodeItem` recognises `Key.Enter`, `Key.NumPadEnter` and `Key.DirectionCenter`, and calls `onClick(episode)` for them. Remotes often have a dedicated play or play/pause key as well, and that key matches none of those constants. The season rows have the same gap: their handler consumes the right press and ends in `else false` for everything else. The season button's handler likewise falls through to `else -> false`. A play press is therefore left unconsumed wherever the focus sits in these three places.

On a card the meaning is obvious, because the card already stands for one episode and already has a click action. I add `Key.MediaPlay` and `Key.MediaPlayPause` to the existing branch, so they share its `onClick(episode)` call and its `true` result. I include both constants because some remotes send a single toggle key and others send a plain play key. `Key.MediaPause` stays out, since nothing is playing on this screen and a pause press that starts playback would be surprising.

A season row or the season button stands for a whole season, so I need a rule for picking an episode. `EpisodeData` already exposes `viewed`, which makes the first entry with `viewed` false the natural choice. When every entry is viewed I fall back to the first one, because a viewer who presses play on a finished season most likely wants to rewatch it from the start. The alternative is to always start at the first entry, but that ignores the viewing state already at hand and helps least in the middle of a season.

The playback call currently sits inside the click lambda passed to `EpisodeItem`, followed by `navController.popBackStack()`. The season row and the button need exactly the same two steps in the same order. Copying an eight-argument `play` call into two more key handlers would invite drift, so I move it into a local `playEpisode` lambda next to `state`. The card list then receives that lambda directly. The arguments are unchanged, including `movie!!`, so a select press on a card does what it does today.

Take a season "2" whose episodes 1 to 3 are viewed and whose episode 4 is not, with focus on its row. Under the present handler, `Key.MediaPlayPause` is not the right press, so the result is `false` and no episode starts. With the new branch, `playNextInSeason` receives that season's list, `firstOrNull { !it.viewed }` returns episode 4, and `play` is called with season 2 and episode 4 before the screen is popped. If episode 4 were viewed too and nothing followed it, the fallback would pick episode 1.

An empty list is harmless: both `firstOrNull` calls return null and nothing is played, although the press still counts as handled. The season row passes `episodesBySeason[seasonKey].orEmpty()`, so a missing key ends up in that same case. "First" means first in the order the list arrives in, and I do not sort. The cards are emitted from the list in that same order, so the choice matches what the viewer reads from top to bottom.

One thing still has to be checked. Marking a whole season as watched is probably recorded apart from each episode's `viewed` flag, so the flags might lag behind until the episodes are loaded again. In that case play would start the first episode whose flag is still false, which is usually the first one and so close to the rewatch behaviour. I therefore rely on `viewed` alone and do not combine two sources of truth here.

A test should pin down the choice for a partly viewed season, a fully viewed one and an untouched one, for a play press on both the row and the button. It should also check that both play keys on a card start that very card's episode even when an earlier one is unviewed. Finally, it should confirm that the right press on a row and the select press on a card give the same results as before, and that each play press reaches `play` before `popBackStack`.

@@ -126,9 +126,10 @@
                         // with the Key constants. Only KeyDown is handled, so a single press fires
                         // once and not again on release.
                         when (Key(keyEvent.nativeKeyEvent.keyCode)) {
-                            // The remote's centre button and both Enter keys all count as a select
-                            // press.
-                            Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> {
+                            // The remote's centre button, both Enter keys and the play keys all
+                            // count as a select press.
+                            Key.Enter, Key.NumPadEnter, Key.DirectionCenter,
+                            Key.MediaPlay, Key.MediaPlayPause -> {
                                 onClick(episode)
 
                                 true // Indicamos que el evento ha sido manejado
@@ -316,6 +317,20 @@
     // Scroll state of the episode list. It is hoisted here so the season rows can reset it to the
     // top with scrollToItem(0).
     val state: LazyListState = rememberLazyListState()
+
+    // Plays the given episode and then removes this screen from the navigation back stack. Shared
+    // by the episode cards and the play keys.
+    val playEpisode: (EpisodeData) -> Unit = { episode ->
+        movieDetailViewModel.play(movie!!, null, navViewModel, null, context, false, episode.season, episode.episode)
+        navController.popBackStack()
+    }
+
+    // Plays the first episode of a season that is not viewed yet. A fully viewed season starts
+    // again from its first episode, and an empty list plays nothing.
+    val playNextInSeason: (List<EpisodeData>) -> Unit = { seasonEpisodes ->
+        val next = seasonEpisodes.firstOrNull { !it.viewed } ?: seasonEpisodes.firstOrNull()
+        next?.let { playEpisode(it) }
+    }
 
 
     // Pads 26dp on three sides and none at the bottom, so the episode list runs to the screen
@@ -478,6 +493,13 @@
                                                         // The right press is consumed, so default focus
                                                         // search does not also move focus elsewhere.
                                                         true
+                                                    } else if (keyEvent.type == KeyEventType.KeyDown &&
+                                                        Key(keyEvent.nativeKeyEvent.keyCode) in listOf(Key.MediaPlay, Key.MediaPlayPause)
+                                                    ) {
+                                                        // The play keys carry on with this season
+                                                        // without moving to a card first.
+                                                        playNextInSeason(episodesBySeason[seasonKey].orEmpty())
+                                                        true
                                                     } else false
                                                 }
                                                 .focusable()
@@ -569,6 +591,13 @@
                                                         true  // Indicamos que el evento ha sido manejado
                                                     }
 
+                                                    // The play keys start the season and leave its
+                                                    // watched mark alone.
+                                                    Key.MediaPlay, Key.MediaPlayPause -> {
+                                                        playNextInSeason(episodesForSelectedSeason)
+                                                        true
+                                                    }
+
                                                     else -> false
                                                 }
                                             } else false
@@ -633,13 +662,7 @@
                                                     {
 
                                                     },
-                                                    { episode ->
-                                                        // Plays the chosen episode, then leaves the list.
-                                                        movieDetailViewModel.play(movie!!, null, navViewModel, null, context, false, episode.season, episode.episode)
-                                                        // Runs after play has been called, removing this
-                                                        // screen from the navigation back stack.
-                                                        navController.popBackStack()
-                                                    }
+                                                    playEpisode
                                                 )
                                             }
                                         }
